The Lottie action test exercises only one packaged player and reads the first feedback the server ever received. That only works while nothing else has sent a feedback, and it never shows that a tap is reported for the object the tapped player was packaged with. The downgrade check also stops at mode 1 and never confirms that clearing the switch gives mode 2 again. I want coverage for two players packaged side by side, each reporting its own object and URL. I also want the check that the mode comes back, and feedback waits that stay correct whatever else has already reached the server.

Today the test gets the feedback server as the RPC proxy for SpaceFeedbackFacade. It builds one SpaceObjectInfo with id o1 whose bizExtInfo carries CDP_LOTTIE_ACTION_INFO, and packages it onto one BeeLottiePlayer. It then dispatches btn1 with a landing URL. It polls until `server.feedbacks.isEmpty()` turns false and asserts on `server.feedbacks.get(0)`. Last, it sets CDP_LOTTIE_ACTION_DOWNGRADE_CLOSED to "true", expects mode 1, and resets the switch to null in a finally block.

The polling is the weak spot. It stops as soon as the list holds anything, and it checks index 0. The server comes from the launcher's MicroApplicationContext, which is probably a process-wide singleton, so its feedbacks list is probably shared by every test in the class. Once a second test method sends a click, the first one to run fills index 0. The loop in the other test then ends at once and compares against a feedback it never sent. So as soon as I add the case I want, the current wait becomes order-dependent. JUnit 4 does not promise method order.

The case I want is two players packaged side by side. LottieActionManager is reached through getInstance(), so it is shared state. A manager that kept only the most recently packaged object or space would still pass today's test, because there is only one player. Packaging o1 onto a first player and o2 onto a second, then tapping each, pins down that the listener on each player is bound to its own object. The landing URLs differ per tap, so the started-app check also shows that the URL passed to dispatchEvent reaches the Bundle's url key for that tap and is not reused from the earlier one.

For the wait, I take the size of the feedbacks list before each dispatch and poll until the list grows past it. The bound stays at 300 rounds of 10 ms, and the main looper is still idled each round. Then I read the entry at the index equal to the old size, which is the first feedback sent after that tap. After the loop I assert that the list really grew, with a message. Without that, a feedback that never arrives would surface as an IndexOutOfBoundsException, which says less than the message does.

In the existing test, if the list is empty when the test starts, the old size is 0 and I read index 0, exactly as now. If another test has already left one feedback (say an o2 click), the current code exits the loop immediately and compares "o2" against "o1". The new wait needs a second entry and compares index 1. So the existing assertions on AdClick and o1 keep their strength and only stop depending on run order.

I move three pieces into private static helpers. The first is the server lookup with its cast chain. The second is building the mode-2 object from an id. The third is the count-based wait. Both tests need all three, and repeating the object recipe in two places would make the bizExtInfo JSON easy to let drift apart. The comment on the RPC proxy moves into the helper's Javadoc, and the polling comment becomes the wait helper's Javadoc. I keep the `player.getDynamicLayer()` check, both started-app assertions, and the AdClick and object id assertions in the existing test.

For the downgrade switch, the finally block already resets it to null. I add an assertion after it that mode 2 returns. The first assertion in the test shows mode 2 while the switch is unset, and saving null probably puts it back in that state. This turns the cleanup into a checked behaviour: switching the downgrade off again must restore multi-action mode, not leave the object stuck at mode 1. I assert outside the finally so that a failure in the mode-1 check is not hidden by a second failure.

An example for the new test. The server holds n feedbacks. I tap the second player with https://a.example/second. The latest started-app entry must carry app id 20000067 and that URL, and `feedbacks.get(n)` must report AdClick for o2. Then the size is n+1. I tap the first player with https://a.example/first. The newest entry must carry that URL, and `feedbacks.get(n+1)` must report o1. Under the current single-player test, none of this is checked. A manager that tracked only the last packaged object would report o2 for both taps, and only the new test would notice.

Edge cases: the second tap's feedback could come in before the first one's if sends were reordered. But I wait for each feedback before the next dispatch, so the index read after each wait belongs to that tap. Both players share one Activity and the same animation URL. That is fine, since only the packaging and the listener are under test. The header comment also needs a phrase saying the test now covers side-by-side players and the mode coming back once the switch is cleared, so the description of the file stays true.

No new imports are needed: Collections, Bundle, Looper and shadowOf are already imported, and assertTrue is already statically imported. No names other code depends on change. This is a test class, and the helpers are private.

@@ -4,7 +4,9 @@
  * the player and installs a listener that opens the tapped URL and sends an AdClick feedback.
  * Opened apps are read from the framework context's startedApps list, and feedbacks from the local
  * space server, which is polled because the feedback arrives later. Finally the downgrade switch
- * is expected to drop the mode to 1.
+ * is expected to drop the mode to 1, and clearing it again restores mode 2. A second test packages
+ * two players side by side and checks that each tap reports the object its own player was packaged
+ * with. Because the feedbacks list is shared, waits compare against the count taken before each tap.
  */
 package com.alipay.android.phone.businesscommon.advertisement.lottie;
 
@@ -38,17 +40,10 @@
 
     @Test
     public void aTappedLayerOpensItsUrlAndReportsTheClick() throws Exception {
-        // The RPC proxy returned for SpaceFeedbackFacade is the local server object, so its
-        // feedbacks list shows what was sent.
-        LocalSpaceServer server = (LocalSpaceServer) ((RpcService) framework()
-                .findServiceByInterface(RpcService.class.getName()))
-                .getRpcProxy(SpaceFeedbackFacade.class);
+        LocalSpaceServer server = feedbackServer();
         SpaceInfo space = new SpaceInfo();
         space.spaceCode = "LOTTIE_BANNER";
-        SpaceObjectInfo object = new SpaceObjectInfo();
-        object.objectId = "o1";
-        object.contentType = "PIC";
-        object.bizExtInfo = Collections.singletonMap("CDP_LOTTIE_ACTION_INFO", "[{\"key\":\"btn1\"}]");
+        SpaceObjectInfo object = lottieObject("o1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeeLottiePlayer player = new BeeLottiePlayer(activity, "t", "c", "https://a.example/anim.json", true, null);
         LottieActionManager manager = LottieActionManager.getInstance();
@@ -57,6 +52,7 @@
 
         manager.packageMultiAction("test", object, player, space, activity);
         assertEquals("[{\"key\":\"btn1\"}]", player.getDynamicLayer());
+        int sentBefore = server.feedbacks.size();
         // Dispatching the layer key btn1 with a URL returns true, meaning the listener handled the
         // event.
         assertTrue(player.getDispatchEventListener().dispatchEvent("btn1", "https://a.example/landing"));
@@ -65,14 +61,10 @@
         Object[] opened = framework().startedApps.get(framework().startedApps.size() - 1);
         assertEquals("20000067", opened[1]);
         assertEquals("https://a.example/landing", ((Bundle) opened[2]).getString("url"));
-        // Polls up to 300 rounds of 10 ms, pumping the main looper each time, until the click
-        // feedback reaches the server.
-        for (int i = 0; i < 300 && server.feedbacks.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("AdClick", server.feedbacks.get(0).behavior);
-        assertEquals("o1", server.feedbacks.get(0).objectId);
+        // The first feedback sent after the tap is the click.
+        awaitNewFeedback(server, sentBefore);
+        assertEquals("AdClick", server.feedbacks.get(sentBefore).behavior);
+        assertEquals("o1", server.feedbacks.get(sentBefore).objectId);
 
         ConfigService config = (ConfigService) framework().findServiceByInterface(ConfigService.class.getName());
         // Setting the switch to "true" yields mode 1. The finally block resets it so the shared
@@ -83,6 +75,40 @@
         } finally {
             config.saveConfig("CDP_LOTTIE_ACTION_DOWNGRADE_CLOSED", null);
         }
+        // With the switch cleared again the object is back in multi-action mode.
+        assertEquals(2, manager.getLottieActionMode(object));
+    }
+
+    @Test
+    public void eachPackagedPlayerReportsItsOwnObject() throws Exception {
+        LocalSpaceServer server = feedbackServer();
+        SpaceInfo space = new SpaceInfo();
+        space.spaceCode = "LOTTIE_BANNER";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LottieActionManager manager = LottieActionManager.getInstance();
+        BeeLottiePlayer first = new BeeLottiePlayer(activity, "t", "c", "https://a.example/anim.json", true, null);
+        BeeLottiePlayer second = new BeeLottiePlayer(activity, "t", "c", "https://a.example/anim.json", true, null);
+        manager.packageMultiAction("test", lottieObject("o1"), first, space, activity);
+        manager.packageMultiAction("test", lottieObject("o2"), second, space, activity);
+
+        // Tapping the player packaged last opens its URL and reports o2.
+        int sentBefore = server.feedbacks.size();
+        assertTrue(second.getDispatchEventListener().dispatchEvent("btn1", "https://a.example/second"));
+        Object[] opened = framework().startedApps.get(framework().startedApps.size() - 1);
+        assertEquals("20000067", opened[1]);
+        assertEquals("https://a.example/second", ((Bundle) opened[2]).getString("url"));
+        awaitNewFeedback(server, sentBefore);
+        assertEquals("AdClick", server.feedbacks.get(sentBefore).behavior);
+        assertEquals("o2", server.feedbacks.get(sentBefore).objectId);
+
+        // The player packaged first still reports its own object, not the later one.
+        sentBefore = server.feedbacks.size();
+        assertTrue(first.getDispatchEventListener().dispatchEvent("btn1", "https://a.example/first"));
+        opened = framework().startedApps.get(framework().startedApps.size() - 1);
+        assertEquals("https://a.example/first", ((Bundle) opened[2]).getString("url"));
+        awaitNewFeedback(server, sentBefore);
+        assertEquals("AdClick", server.feedbacks.get(sentBefore).behavior);
+        assertEquals("o1", server.feedbacks.get(sentBefore).objectId);
     }
 
     /**
@@ -92,4 +118,38 @@
     private static MicroApplicationContext framework() {
         return LauncherApplicationAgent.getInstance().getMicroApplicationContext();
     }
+
+    /**
+     * The RPC proxy returned for SpaceFeedbackFacade is the local server object, so its feedbacks
+     * list shows what was sent.
+     */
+    private static LocalSpaceServer feedbackServer() {
+        return (LocalSpaceServer) ((RpcService) framework()
+                .findServiceByInterface(RpcService.class.getName()))
+                .getRpcProxy(SpaceFeedbackFacade.class);
+    }
+
+    /**
+     * A PIC object whose bizExtInfo carries one tappable layer, btn1, so it is reported as mode 2.
+     */
+    private static SpaceObjectInfo lottieObject(String objectId) {
+        SpaceObjectInfo object = new SpaceObjectInfo();
+        object.objectId = objectId;
+        object.contentType = "PIC";
+        object.bizExtInfo = Collections.singletonMap("CDP_LOTTIE_ACTION_INFO", "[{\"key\":\"btn1\"}]");
+        return object;
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms, pumping the main looper each time, until the server holds
+     * more than previousCount feedbacks. The feedbacks list is shared, so callers read the entry at
+     * previousCount, which is the first feedback sent after their tap.
+     */
+    private static void awaitNewFeedback(LocalSpaceServer server, int previousCount) throws InterruptedException {
+        for (int i = 0; i < 300 && server.feedbacks.size() <= previousCount; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no feedback reached the server", server.feedbacks.size() > previousCount);
+    }
 }
